The code that builds the proxies for the native object is written out again and again. The full list of eight proxies appears both in the constructor that wraps an existing object and in readExternal, and all eight raster key property methods repeat the same create-if-missing step. Adding an interface or changing how a proxy is built means finding every copy, and a missed one leaves wrapped and deserialized instances behaving differently. Please have the full set built in one place and the raster key properties proxy created on demand in one place. Behaviour, exceptions and public signatures should not change.

The wrapping constructor takes an arbitrary object and assigns eight fields, each a new proxy over that same object. The deserialization path does the same with a reference called natRef: the same eight fields, the same eight proxy types, the same order. The only difference between the two lists is the name of the variable handed to each proxy. That is one rule, that a fully populated instance has all eight views on one reference, stated twice.

The second repetition sits in the raster key property methods. Each of the eight starts by testing rasterKeyPropertiesProxy for null, builds it from nameProxy if needed, and then makes a single forwarding call. The forwarding call is what distinguishes one method from the next. The guard is identical everywhere and says nothing about properties or bands, so it hides the one line a reader is looking for.

The cost is drift. If a ninth interface is added and only the constructor learns about it, an instance that wraps an object gets the new proxy at once, while one that comes back through readExternal keeps whatever the new field held before. Nothing in the compiler objects to that. The raster key guard carries a similar risk on a smaller scale: a change to how that proxy is obtained has to be made eight times, and seven out of eight looks perfectly plausible in review.

I want two small private methods. One, attachProxies, takes the reference and fills all eight fields. The other, rasterKeyProperties, returns the raster key proxy and creates it from nameProxy when the field is null. The constructor and readExternal call the first, and the eight property methods call the second. Both being private, no subclass can override what the constructor calls, and nothing outside the class has a new name to depend on.

It would be tempting to use only one helper, and have the property methods call the routine that fills everything when their field is null. I reject that because a first getProperty call would then build eight proxies instead of one and replace nameProxy along the way. The on-demand path exists so that only the needed view is created, and if one of the unrelated proxies could not be built, a property read would fail for a reason that has nothing to do with it.

The opposite shortcut, making the wrapping constructor set only nameProxy and leaving the rest to be created later, is no better. Today a failure to build any of the eight surfaces from the constructor itself. Deferring seven of them would move that failure to some later call, which a caller could notice. So the eager set stays eager and the lazy one stays lazy.

I also consider folding the try and catch into shared code, since every property method catches AutomationException, calls fillInStackTrace and rethrows. That is a different matter, because fillInStackTrace records the stack at the point where it is called. Moving it into a helper would put the helper's frame at the top of the trace. The catch blocks therefore stay in each public method, and the trace still starts there.

For the same reason, the call to rasterKeyProperties has to sit inside the try. Now, if building the proxy throws an AutomationException, the method's own catch refills the trace before rethrowing. With the accessor called in the same expression as the forwarding call, a failure during creation still passes through that catch. Calling it before the try would quietly lose that.

Take an instance whose raster key field is still null and a call to getProperty with the key "Sensor". Under the present lines the guard sees null, builds an IRasterKeyPropertiesProxy from nameProxy, stores it, and forwards "Sensor" to it. Under the new lines the accessor does exactly those steps and hands back the stored proxy, which receives "Sensor". A following setBandProperty with "Sensor", band index 2 and a value finds the field filled in both versions, builds nothing, and forwards the three arguments in the same order.

Now take an instance made by wrapping an object. Today the constructor leaves rasterKeyPropertiesProxy non-null, so a getBandProperty call with index 0 goes straight to the forward. With attachProxies the field is filled from the same object before the constructor returns, so the accessor returns it without creating anything. The index is not examined in either version; 0, 2 or -1 all reach the proxy as given.

Partial failure deserves a look. The fields are assigned one after another, so if, say, the third proxy cannot be built, the first two have already been assigned. attachProxies keeps the order: name, dataset name, function raster dataset name, persist, persist stream, XML serialize, XML version support, raster key properties. In readExternal the call stays inside the try whose catch turns any Exception into an IOException, so a failure there is wrapped the same way as now.

One typing detail needs checking. In the constructor the proxies receive an argument declared as Object, whereas in readExternal they receive natRef with its own declared type, NativeObjRef. Once both go through a parameter of type Object, the overload is chosen on Object. The proxy classes probably have just one single-argument constructor, so nothing changes, but I should confirm that none of them has a separate overload for NativeObjRef. As for checked exceptions, the constructor gets by with declaring IOException, so both private methods can declare the same.

I limit the on-demand part to the raster key group. It is a self-contained set of eight methods with identical guards, and it shares its field only with the full-set code and release. Other proxies are probably created on demand in a similar way, and the same shape can be carried over to them later without disturbing this. Comments in the property methods about values passing through unchanged and results coming back through the array arguments remain true, so they stay where they are.

A test should pin down the observable contract rather than the helpers. On an instance built with no arguments, a property set under a key should read back through getProperty, and a band property through getBandProperty with the same index. The same round trip on a wrapping instance covers the eager path. A serialization round trip should end with an instance whose property methods work at once, and a forced AutomationException from a property call should still show the public method as the first frame. All of these need the native side present, so they probably belong with integration tests rather than plain unit tests.

@@ -151,14 +151,40 @@
   public FunctionRasterDatasetName(Object obj)
     throws IOException
   {
-    this.nameProxy = new INameProxy(obj);
-    this.datasetNameProxy = new IDatasetNameProxy(obj);
-    this.functionRasterDatasetNameProxy = new IFunctionRasterDatasetNameProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-    this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(obj);
+    attachProxies(obj);
+  }
+  
+  /**
+   * Points all eight proxy fields at the given reference, replacing whatever they held. The Object
+   * constructor and readExternal both go through here, so a wrapped instance and a deserialized one
+   * always end up with the same set of proxies. If one proxy cannot be built, the fields before it
+   * have already been replaced and the ones after it are untouched.
+   */
+  private void attachProxies(Object ref)
+    throws IOException
+  {
+    this.nameProxy = new INameProxy(ref);
+    this.datasetNameProxy = new IDatasetNameProxy(ref);
+    this.functionRasterDatasetNameProxy = new IFunctionRasterDatasetNameProxy(ref);
+    this.persistProxy = new IPersistProxy(ref);
+    this.persistStreamProxy = new IPersistStreamProxy(ref);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+    this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(ref);
+  }
+  
+  /**
+   * Returns the raster key properties proxy, building it from nameProxy on first use and keeping it
+   * in the field. Callers invoke this inside their try block, so an AutomationException raised while
+   * the proxy is built is rethrown in the same way as one raised by the call itself.
+   */
+  private IRasterKeyPropertiesProxy rasterKeyProperties()
+    throws IOException
+  {
+    if (this.rasterKeyPropertiesProxy == null) {
+      this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
+    }
+    return this.rasterKeyPropertiesProxy;
   }
   
   /**
@@ -783,10 +809,7 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
-      return this.rasterKeyPropertiesProxy.getProperty(key);
+      return rasterKeyProperties().getProperty(key);
     }
     catch (AutomationException e)
     {
@@ -801,12 +824,9 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
       // The key and value pass through unchanged. No local map is kept, so getProperty always asks
       // the native side.
-      this.rasterKeyPropertiesProxy.setProperty(key, pVal);
+      rasterKeyProperties().setProperty(key, pVal);
     }
     catch (AutomationException e)
     {
@@ -821,10 +841,7 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
-      this.rasterKeyPropertiesProxy.removeProperty(propName);
+      rasterKeyProperties().removeProperty(propName);
     }
     catch (AutomationException e)
     {
@@ -842,10 +859,7 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
-      this.rasterKeyPropertiesProxy.getAllProperties(propNameColl, propValueColl);
+      rasterKeyProperties().getAllProperties(propNameColl, propValueColl);
     }
     catch (AutomationException e)
     {
@@ -864,10 +878,7 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
-      return this.rasterKeyPropertiesProxy.getBandProperty(key, bandIndex);
+      return rasterKeyProperties().getBandProperty(key, bandIndex);
     }
     catch (AutomationException e)
     {
@@ -882,12 +893,9 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
       // Stores a value for one key on one band. getBandProperty with the same key and index reads
       // it back from the native side.
-      this.rasterKeyPropertiesProxy.setBandProperty(key, bandIndex, pVal);
+      rasterKeyProperties().setBandProperty(key, bandIndex, pVal);
     }
     catch (AutomationException e)
     {
@@ -902,10 +910,7 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
-      this.rasterKeyPropertiesProxy.removeBandProperty(propName, bandIndex);
+      rasterKeyProperties().removeBandProperty(propName, bandIndex);
     }
     catch (AutomationException e)
     {
@@ -920,12 +925,9 @@
   {
     try
     {
-      if (this.rasterKeyPropertiesProxy == null) {
-        this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(this.nameProxy);
-      }
       // As with getAllProperties, results can only come back through the two array arguments, here
       // for the given band only.
-      this.rasterKeyPropertiesProxy.getAllBandProperties(bandIndex, propNameColl, propValueColl);
+      rasterKeyProperties().getAllBandProperties(bandIndex, propNameColl, propValueColl);
     }
     catch (AutomationException e)
     {
@@ -957,14 +959,7 @@
     {
       NativeObjRef natRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
       
-      this.nameProxy = new INameProxy(natRef);
-      this.datasetNameProxy = new IDatasetNameProxy(natRef);
-      this.functionRasterDatasetNameProxy = new IFunctionRasterDatasetNameProxy(natRef);
-      this.persistProxy = new IPersistProxy(natRef);
-      this.persistStreamProxy = new IPersistStreamProxy(natRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(natRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(natRef);
-      this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(natRef);
+      attachProxies(natRef);
     }
     catch (Exception e) { throw new IOException(e); }
   }
